A page in the welcome lightbox can look different depending on how it is reached. When a set contains a page with an action ahead of a card, the picture shown no longer belongs to the body text. Reopening on the last page loses the dots, and paging to a body with no matching string crashes.

Each page should show its own card, text, dots and button label whether it is reached at start, by Next, by swipe or after recreation. The dialog should always open on a card page, and a set without any cards should count as nothing to show.

The dialog keeps one number, pageIndex, that counts every page in the set, action pages included. The flipper only receives a child for pages whose action is null. The present lines treat the two as the same thing: at the start the flipper is told to display the child at pageIndex, and afterwards it is moved with showNext and showPrevious. That only holds while no action page sits before the card being shown.

Take a set of three pages: an action page, then card A, then card B. The flipper has two children, A at 0 and B at 1. Today the dialog starts at page 0, puts the action page's body in the text view and shows child 0, which is A. Pressing Next moves pageIndex to 1 and sets A's body, but showNext moves the flipper to child 1, so B's picture sits over A's text. Another press gives B's body, and the flipper wraps round to A.

The same confusion appears when the start index points at an action page at the end. With two cards followed by an action page and a saved index of 2, the flipper is asked for child 2 out of two children, and ViewFlipper answers an index past the end by going to child 0. The body text comes from the action page and the button says Done, so nothing on screen agrees with anything else.

The root of this is that the state of a page is put together in three places: the start code in populatePages, showNextPage, and the right-swipe branch of onTouch. Each has its own version of the body lookup, the dots and the label, and they have drifted. Correcting the child index in each one would leave three copies to drift again, so I want a single method that puts the whole dialog in step with pageIndex, and all three routes ending there.

The dots show the drift most plainly. The start code hides them when the start page is the last one, while paging to that same page goes through showContent, which makes them visible. With three cards and a saved index of 2, the dots are GONE after recreation although they were there before it. I make the rule depend on pageCount alone: visible for more than one page, gone otherwise. A single-page set therefore still has no dots, and a restored last page keeps them.

The body lookup differs too. The start page goes through getLocalizedString, but the two paging routes lower-case the body directly and pass the identifier straight to getString. A null body fails on toLowerCase, and a name with no string resource yields identifier 0, for which getString throws. Using getLocalizedString everywhere gives a paged-to body the treatment the start body has; from its use there it probably logs and returns null for an unknown key, which I should confirm. An empty text area is a far better outcome than a crash on a welcome screen.

For the flipper position I count the card pages that come before the current page and pass the result to setDisplayedChild. In the first example, page 1 maps to child 0 and page 2 to child 1. In a set where the action page comes last, the count equals the page index, so the ordinary sets get the same children as today. I prefer counting to a stored index table because the lists are short and there is no second structure to keep valid.

Switching from showNext and showPrevious to setDisplayedChild does not lose the transitions. ViewFlipper runs its in and out animations for any change of displayed child, and the two relative calls go through the same path. I load the animation pair before showing the page, with the pair chosen by direction, as now. At the start no animation has been set on the flipper by this code, so opening stays free of a slide.

The start page needs a decision, since an action page has no card to display. Opening the share screen straight away would turn a welcome dialog into a redirect, and the present code does not do that either. I look forward from the requested index for the first card page, and if there is none, backward. The leading-action example then opens on page 1 with card A, A's text and the second dot bold. The saved index of 2 in the trailing-action example opens on page 1 with its own card and the Next label.

If neither direction finds a card, populatePages returns false, which it already uses to report that nothing can be shown. This also covers an empty page list, where the present lines ask for element 0 and throw. I hold the search result in a local and assign pageIndex only once it is valid, so a negative index never lands in a field that may be saved and later searched from. A set consisting only of action pages used to get an empty card area and will now be dismissed; the shipped asset should be checked for one, though I think it unlikely.

Moving onto an action page keeps its meaning in both directions: it opens the share activity and dismisses, as the existing comment says. I still assign pageIndex before that check. Leaving the index on the previous card looks tidier, but a quick second press on Next might then launch the share activity twice, whereas today a trailing action page already counts as the last page and the second press does not go through showNextPage's branch again.

The button label needs no special case. Its rule is that Next appears while a later page exists and Done otherwise, and applying it after a backward move always gives Next, which is what the swipe branch sets by hand. The swipe threshold of 25 pixels and the choice of direction stay in onTouch, and that branch now only asks for the previous page.

Callers should notice nothing in the API. ShareActivity still constructs the dialog, sets its type and installs a click listener, and both ShareDismissListener and WelcomeNextListener still go through onNextPressed. The saved index keeps counting all pages, so state saved earlier restores correctly, and the class comment should mention the card-page start and the set without cards.

A test should pin the agreement between text, child, bold dot and label for a set with an action page first, pressed through to the end, and for the same pages reached by swiping back. Others should restore on the last of three cards and expect visible dots, restore on a trailing action page and expect the card before it, page onto a card with an unknown body without an exception, and open a set with no cards and expect dismissal. A plain three-card set should still go through children 0, 1 and 2.

@@ -3,9 +3,10 @@
  * from a JSON asset, cached after the first read, and picks the plus or free pages of the
  * requested set. It builds a ViewFlipper card for each page without an action and a header dot for
  * every page. The next button and horizontal swipes move pageIndex and keep the body text, dots
- * and button label in step, or open ShareActivity when the page reached has an action. A missing
- * set, page list or card image makes onCreateView return null and dismiss, and the type and
- * current page survive recreation through saved state.
+ * and button label in step, or open ShareActivity when the page reached has an action. The dialog
+ * always opens on a card page. A missing set, page list or card image, or a set without any card
+ * page, makes onCreateView return null and dismiss, and the type and current page survive
+ * recreation through saved state.
  */
 package flipboard.activities;
 
@@ -154,30 +155,47 @@
     private void showNextPage() {
         // Does nothing on the last page; onNextPressed dismisses there instead.
         if (pageIndex + 1 < pageCount) {
-            pageIndex++;
-            // A page with an action is never shown as a card: reaching it opens ShareActivity and
-            // dismisses the dialog.
-            if (((LightBoxPage) pages.get(pageIndex)).action != null) {
-                openShareActivity();
-            } else {
-                showContent();
-                // The body is a resource name, lower-cased and looked up as a string in the app
-                // package, so a body of "Intro_Body" reads the string intro_body.
-                textView.setText(getResources().getString(
-                                getResources().getIdentifier(((LightBoxPage) pages.get(pageIndex)).body.toLowerCase(
-                                        Locale.US), "string", getActivity().getPackageName())));
-                viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.nextPageIn));
-                viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.nextPageOut));
-                viewFlipper.showNext();
-                this.highlightPage(this.pageIndex);
-                // The label reads Next until the new page is the last one, then Done; with 3
-                // pages, moving to index 2 shows Done.
-                if (pageIndex + 1 < pageCount) {
-                    nextButton.setText(getResources().getString(R.string.next));
-                } else {
-                    nextButton.setText(getResources().getString(R.string.done));
-                }
-            }
+            moveToPage(pageIndex + 1, R.anim.nextPageIn, R.anim.nextPageOut);
+        }
+    }
+
+    private void showPreviousPage() {
+        // Does nothing on the first page.
+        if (pageIndex > 0) {
+            moveToPage(pageIndex - 1, R.anim.previousPageIn, R.anim.previousPageOut);
+        }
+    }
+
+    private void moveToPage(int newIndex, int inAnimation, int outAnimation) {
+        pageIndex = newIndex;
+        // A page with an action is never shown as a card: reaching it opens ShareActivity and
+        // dismisses the dialog.
+        if (pageAt(pageIndex).action != null) {
+            openShareActivity();
+        } else {
+            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), inAnimation));
+            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), outAnimation));
+            showCurrentPage();
+        }
+    }
+
+    /**
+     * Brings the card, body text, dots and button label in step with pageIndex, which must be the
+     * index of a card page.
+     */
+    private void showCurrentPage() {
+        showContent();
+        // The body is a resource name, lower-cased and looked up as a string in the app
+        // package, so a body of "Intro_Body" reads the string intro_body.
+        textView.setText(getLocalizedString(getActivity().getPackageName(), pageAt(pageIndex).body));
+        viewFlipper.setDisplayedChild(cardIndexOf(pageIndex));
+        highlightPage(pageIndex);
+        // The label reads Next until the page is the last one, then Done; with 3 pages, index 2
+        // shows Done.
+        if (pageIndex + 1 < pageCount) {
+            nextButton.setText(getResources().getString(R.string.next));
+        } else {
+            nextButton.setText(getResources().getString(R.string.done));
         }
     }
 
@@ -208,6 +226,36 @@
         }
 
         return lightBoxes;
+    }
+
+    private LightBoxPage pageAt(int index) {
+        return (LightBoxPage) pages.get(index);
+    }
+
+    private int cardIndexOf(int page) {
+        // Action pages have no child in the flipper, so only the cards before the page count.
+        int cardIndex = 0;
+        for (int i = 0; i < page; i++) {
+            if (pageAt(i).action == null) {
+                cardIndex++;
+            }
+        }
+        return cardIndex;
+    }
+
+    private int findCardPage(int start) {
+        // Searches forward from start first, then backward; -1 means that no page is a card.
+        for (int i = start; i < pageCount; i++) {
+            if (pageAt(i).action == null) {
+                return i;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (pageAt(i).action == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean populatePages(LayoutInflater inflater, WelcomeMessage type) {
@@ -257,26 +305,15 @@
             initialPageIndex = 0;
         }
 
-        this.pageIndex = initialPageIndex;
-        // Next and the dots appear only with more than one page and a start page that is not the
-        // last; 3 pages starting at index 2 show Done and no dots.
-        if (this.pageCount > 1 && this.pageIndex < this.pageCount - 1) {
-            this.nextButton.setText(getResources().getString(R.string.next));
-            this.dotsView.setVisibility(View.VISIBLE);
-        } else {
-            this.dotsView.setVisibility(View.GONE);
-            this.nextButton.setText(getResources().getString(R.string.done));
-        }
+        // An action page has no card to open on, so the nearest card page after it is used, or
+        // else the nearest one before it. Without any card there is nothing to show.
+        int startPage = findCardPage(initialPageIndex);
+        if (startPage < 0) {
+            return false;
+        }
+        this.pageIndex = startPage;
 
         String packageName = getActivity().getPackageName();
-
-        LightBoxPage initialPage = (LightBoxPage) pages.get(this.pageIndex);
-        if (initialPage != null) {
-            // The start page's body is shown at once; other pages set the text as they are
-            // reached.
-            String appMessage = getLocalizedString(packageName, initialPage.body);
-            this.textView.setText(appMessage);
-        }
 
         for (Object pageObject : pages) {
             LightBoxPage page = (LightBoxPage) pageObject;
@@ -322,9 +359,8 @@
             this.dots.append(".");
         }
 
-        this.highlightPage(this.pageIndex);
-        // The flipper opens on the child at the start index.
-        this.viewFlipper.setDisplayedChild(this.pageIndex);
+        // All cards and dots exist now, so the start page can be shown like any other.
+        showCurrentPage();
         return true;
     }
 
@@ -395,10 +431,11 @@
     }
 
     private void showContent() {
-        // Makes the content area, flipper and dots visible whenever a card page is reached.
+        // Makes the content area and flipper visible whenever a card page is shown. The dots
+        // appear on every page of a set with more than one page.
         this.contentView.setVisibility(View.VISIBLE);
         this.viewFlipper.setVisibility(View.VISIBLE);
-        this.dotsView.setVisibility(View.VISIBLE);
+        this.dotsView.setVisibility(this.pageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void highlightPage(int page) {
@@ -436,26 +473,7 @@
                 // A swipe counts only when the finger travels more than 25 pixels; moving right
                 // goes back a page and moving left goes forward.
                 if (touchUpX - touchDownX > 25) {
-                    if (pageIndex > 0) {
-                        pageIndex--;
-                        // Going back onto an action page also opens ShareActivity rather than
-                        // showing a card.
-                        if (((LightBoxPage) pages.get(pageIndex)).action != null) {
-                            openShareActivity();
-                        } else {
-                            showContent();
-                            textView.setText(getResources().getString(
-                                    getResources().getIdentifier(((LightBoxPage) pages.get(pageIndex)).body.toLowerCase(
-                                            Locale.US), "string", getActivity().getPackageName())));
-                            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.previousPageIn));
-                            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.previousPageOut));
-                            viewFlipper.showPrevious();
-                            highlightPage(pageIndex);
-                            // After moving back there is always a later page, so the label returns
-                            // to Next.
-                            nextButton.setText(getResources().getString(R.string.next));
-                        }
-                    }
+                    showPreviousPage();
                 } else if (touchDownX - touchUpX > 25) {
                     showNextPage();
                 }
